The dashboard chart header can only show an icon and a title taken from a string resource. There is no room for a second line of context, such as the date range that a chart currently covers, so a screen has to place that text outside the header and align it by hand.

Let callers optionally pass a ready-made subtitle string to `ChartHeader`. It should appear below the title, start at the same edge and look less prominent. Headers without a subtitle, or with a blank one, should look as they do today, and existing calls must keep compiling.

`ChartHeader` lays out a `Row` with a 32dp icon badge, a 12dp spacer and one `Text`. That `Text` carries `weight(1f)`, so it claims all the width that is left, and its content comes only from `stringResource(id = titleId)`. A caller who wants a second line has no parameter for it. Placing the line below the header from outside means repeating the 44dp offset of badge plus spacer, and that copy goes wrong as soon as either size changes.

The new value is a `String?` and not another `@StringRes` id. The title is a fixed label, so a resource id suits it. The text that belongs under a chart title is more likely to be computed, for example a formatted date range, and a bare resource id cannot carry that. A caller with a fixed subtitle can still resolve it with `stringResource` before the call. The parameter comes last and defaults to null, so both positional and named calls that compile today still compile.

For the layout, I move `weight(1f)` and `align(Alignment.CenterVertically)` from the title to a `Column` that holds both texts. A second `Text` placed directly in the `Row` would sit beside the title, and joining both strings with a line break would force one style on them unless I built an annotated string. The `Column` keeps the pair together, and it is the whole pair that gets centred vertically in the `Row`.

One detail matters for headers without a subtitle. Today the title is the weighted child, so it is measured at the full remaining width. Inside a `Column` it would shrink to the width of its text, which would show if the style ever set a centred or end alignment. Giving the title `fillMaxWidth()` restores the full width. The subtitle gets the same modifier, so both lines share their start edge and wrap at the same point.

Take a header that is 360dp wide, with no padding in its modifier. At present the title gets 360 − 32 − 12 = 316dp. With the new layout and no subtitle, the `Column` gets those 316dp and the title fills them, so the result is the same. If the caller passes "12–18 May", that text is drawn under the title, also 316dp wide, and the `Column` grows by the height of that line. The present signature has no way to accept this string at all.

The subtitle needs a quieter look, but I only want to rely on theme values that this header already uses. I therefore derive both parts: `textPrimary` at an alpha of 0.6, and `titleLarge` copied with a 14sp font size and a 20sp line height. The font family and the other attributes of the title style carry over, and a theme change reaches both lines. If the theme has a dedicated secondary text colour or a smaller text style, switching to it later is a local change; I have not assumed that either exists.

Null is not the only way to have no subtitle. A caller may well hold an empty string while its data is loading, and drawing that would reserve an empty line and make the header taller for no visible reason. The `isNullOrBlank()` check covers null, "" and "  " alike. A long subtitle wraps just as a long title does, because neither sets a line limit. The `Row` sets no vertical alignment of its own, so when the text becomes taller than the badge, the badge stays at the top.

A Compose test should pin down three cases. With the argument omitted, only the title node exists and its width equals the header width minus 44dp. With "12–18 May", both nodes exist, have equal left bounds, and the subtitle's top is not above the title's bottom. With a blank string, the header height equals that of the header without a subtitle. The opening comment of the file describes the header as a badge and a title, so it has to mention the optional subtitle too.

@@ -1,8 +1,8 @@
 /*
- * Shared themed pieces for the dashboard charts: a header with a round icon badge and a title, a
- * circular icon button whose look follows its enabled flag, and a vertical gradient overlay. Each
- * body runs inside with(LocaleTheme, ...), which gives access to colorsLocal and typographyLocal
- * and returns the block's result.
+ * Shared themed pieces for the dashboard charts: a header with a round icon badge, a title and an
+ * optional subtitle, a circular icon button whose look follows its enabled flag, and a vertical
+ * gradient overlay. Each body runs inside with(LocaleTheme, ...), which gives access to colorsLocal
+ * and typographyLocal and returns the block's result.
  */
 package app.dashboard.chart
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.LocaleTheme
 
 @Composable
@@ -35,6 +38,8 @@
     modifier: Modifier,
     @DrawableRes contentId: Int,
     @StringRes titleId: Int,
+    // Already formatted text, since it is often computed; null or blank shows the title alone.
+    subtitle: String? = null,
 ) = with(LocaleTheme, {
     Row(modifier = modifier) {
         // A 32dp circle filled with the icon background color; the icon inside is decorative, so
@@ -53,15 +58,32 @@
         }
         Spacer(modifier = Modifier.width(12.dp))
         val title = stringResource(id = titleId)
-        // weight(1f) gives the title all the width left after the 32dp badge and the 12dp spacer.
-        Text(
-            text = title,
+        // weight(1f) gives the texts all the width left after the 32dp badge and the 12dp spacer;
+        // each text fills that width, so both start and wrap at the same edges.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .align(Alignment.CenterVertically),
-            color = colorsLocal.current.textPrimary,
-            style = typographyLocal.current.titleLarge
-        )
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = colorsLocal.current.textPrimary,
+                style = typographyLocal.current.titleLarge
+            )
+            if (!subtitle.isNullOrBlank()) {
+                // Derived from the title's color and style, only fainter and smaller.
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorsLocal.current.textPrimary.copy(alpha = 0.6f),
+                    style = typographyLocal.current.titleLarge.copy(
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                    )
+                )
+            }
+        }
     }
 })
 
